When work here fails part way, the caller is left with half of it. If the inflated primary-button container has no button, or working out its tint or applying its appearance throws, the container may already sit in the parent and the shared state may already hold an unstyled button. Replaying slot changes has a similar flaw: a replay that throws is still closed as a normal one, and the target writer's insert is opened before the group is located. Failures should leave the parent, state and target writer untouched in these cases. Successful calls should give the same result, with the button styled before it is attached or published.

Two of the bodies behind `invoke` do several things in a row to objects that belong to the caller, and both do them in an order that assumes nothing goes wrong. The inflating body changes a `ViewGroup` and a `MutableState`. The type 0 body writes into a separate table and then into the caller's `SlotWriter`. In each I want every fallible preparation to finish before the caller's object is touched.

In the inflating body, the container is inflated with false as its last argument, and `viewGroup.addView(view)` follows at once when `attachToRoot` is set. Only after that is the button looked up. If the lookup gives null, a `NullPointerException` with the resource name is thrown, but the parent already has a new child. The comment there says the exception comes before any state is changed, which holds for the `MutableState` but not for the parent.

The second half of that body has the same weakness one step later. The button goes into the state held by `extra`, and only then is the tint worked out and `setAppearanceConfiguration` called. The tint path casts `data`, and when the form arguments carry no tint it casts `state` to a `Context` and calls `PaymentsThemeValues.c`. If any of that throws, the state already points at a button that never receives its appearance, and the caller has no binding to go with it.

Take an empty parent, `attachToRoot` true and a layout in which the button is missing. Today the parent ends with one child and the call throws; a second attempt that fails the same way leaves two children. With the new order the same call throws the same exception with the same message, and the parent still has zero children after either attempt. With `attachToRoot` false and a tint computation that throws, today the state holds the unstyled button, whereas afterwards it keeps whatever value it had.

My fix is to separate preparing from handing over. A private `prepareButton` takes the inflated view, finds the button, throws if it is absent, settles the tint, applies the appearance and returns the button. It touches neither the parent nor the state. The body then builds the binding, adds the view if asked, and writes the state last. I keep attaching ahead of publishing because that is the relative order today, so whoever reacts to the state still finds the container in place.

I consider leaving the order alone and undoing the damage in a catch block, by removing the view and restoring the old state value. That is worse. Removing a child can trigger the parent's own callbacks a second time, and writing the old value back is itself a state write that readers could notice. Not making the change until it is safe needs no undo at all, and it reads more simply.

Styling before attaching raises one question: does `setAppearanceConfiguration` need the button to be in a parent hierarchy? The present code answers it well enough. When `attachToRoot` is false, the container is not added here at all, and the button is still styled in the same call. So styling a button whose container has no parent is already a supported path, and the tint takes its `Context` from `state`, not from the view.

There is one more way to fail late, which is the cast of `extra` to `MutableState`. If I simply move the publishing step to the end, a wrongly wired `extra` would throw after the view is attached. I therefore do that cast first, before inflation, and keep the result in a local. The cast of the view to `FrameLayout` for the binding also happens ahead of `addView`, so it cannot leave a stray child either.

The type 0 body opens a writer on the separate table, runs each change against it, and closes it in a finally block. The finally is right, since the writer has to be closed, but it passes true whether or not the loop completes. As I understand the runtime's `close`, that argument says whether writing ended normally, and a normal close probably does bookkeeping that expects a complete table. Claiming a normal end for a half-written table is wrong, and any complaint raised from inside the finally would replace the exception that actually explains the failure.

For a list of three changes where the second throws, the present code runs the first, fails in the second and calls `writer.close(true)`. I add a local `replayed` that starts false and becomes true only after the loop finishes, and pass it to `close`. The same list then gives `writer.close(false)` and the second change's exception carries on outward. If all three succeed, the argument is true exactly as before. An empty list also completes the loop, so it too closes with true.

The step after the replay has its own ordering problem. `slots.beginInsert()` runs first, and only then is `state` cast to `Anchor` and turned into an index by `table.anchorIndex`. If the anchor cannot be resolved, the caller's writer is left with an insert that is begun and never ended. I resolve the index before `beginInsert`. The lookup is made on `table`, not on `slots`, and still comes after the writer is closed, so on success the index should be the same one `moveFrom` gets today.

I do not wrap `moveFrom` in another try with `endInsert` in its finally. If the move itself breaks off, ending the insert as though it were whole would repeat the mistake I am correcting in `close`. I also do not claim that a failed replay has no effect anywhere: each change receives the applier and the remember manager, and what it has already done through them is outside what this body can take back. The promise is narrower, namely that `slots` is not touched until the replay is complete and the group is located.

The comments have to follow. The description at the top lists publishing ahead of the appearance, and the one on the finally block names `writer.close(true)` as what always runs; both become false. The documentation of `invoke` is a good place to state when the parent and the state change. `prepareButton` needs an import of `View` for its parameter. The exception types and the message text stay as they are, and the binding is still built with the same third argument of 10.

Tests should pin the failures down more than the happy path. One inflates with `attachToRoot` true and a container without the button, then checks the child count, the state value and the message. Another makes the tint computation throw and checks that the state keeps its earlier value. A success case checks that the published button is the styled one and that the container is attached only when asked. For type 0, a throwing change should surface its own exception with no insert begun on `slots`, and an anchor that cannot be resolved should likewise leave `slots` without an open insert.

@@ -4,8 +4,8 @@
  * table, then moves that table's group at an anchor into the given writer. Types 1, 4 and 5 are
  * composable bodies that skip when allowed and otherwise call screen helpers. Types 2 and 3 hand
  * off to renderContent for a lazy list item, which branches on type again. Any other type inflates
- * the primary-button container, binds the button, publishes it to a state and applies its
- * appearance and tint.
+ * the primary-button container, applies the button's appearance and tint and binds it; only then
+ * is the container added to the parent, if asked for, and the button published to a state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -116,9 +117,36 @@
     }
 
     /**
+     * Finds the primary button inside an inflated container and gives it its appearance and tint.
+     * Both steps can throw, so neither the parent nor the state in extra is touched here: a failure
+     * leaves them as they were.
+     */
+    private fun prepareButton(view: View): PrimaryButton {
+        val buttonId = SheetViewIds.primary_button
+        // When R returns null for the button ID, a NullPointerException carrying that ID's
+        // resource name is thrown.
+        val button = od.ComposeStateHelpers.R(buttonId, view) as PrimaryButton?
+        if (button == null) {
+            val resourceName = view.resources.getResourceName(buttonId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val appearance = hk.PrimaryButtonAppearance.e
+        // A tint from the form arguments is used as is; only when it is null is a
+        // single-colour ColorStateList made from the appearance through
+        // PaymentsThemeValues.c, with state as the Context.
+        var tint = (data as lj.PaymentFormArgs).d.d
+        if (tint == null) {
+            tint = ColorStateList.valueOf(hk.PaymentsThemeValues.c(appearance, state as Context))
+        }
+        button.setAppearanceConfiguration(appearance, tint)
+        return button
+    }
+
+    /**
      * The meaning of p1, p2 and p3 depends on type: applier, slot writer and remember manager for
      * 0; a composer in p2 and changed flags in p3 for 1 to 5; inflater, parent and attach flag for
-     * any other type.
+     * any other type. With the last of these, the parent and the state in extra change only after
+     * the button has been found and styled.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
@@ -129,6 +157,9 @@
                 val table = data as androidx.compose.runtime.SlotTable
                 val changes = extra as List<*>
                 val writer = table.openWriter()
+                // Becomes true only when every change has run, so that a replay which breaks off
+                // is not closed as a complete one.
+                var replayed = false
                 try {
                     val size = changes.size
                     // Changes run in list order and each one gets the writer from table.openWriter(), not
@@ -136,16 +167,20 @@
                     for (i in 0 until size) {
                         (changes[i] as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
                     }
+                    replayed = true
                 } finally {
-                    // writer.close(true) runs even if a change throws, and then the slot steps below are
-                    // skipped.
-                    writer.close(true)
+                    // The writer is closed even if a change throws, but then with false, and the
+                    // slot steps below are skipped.
+                    writer.close(replayed)
                 }
                 // After the writer is closed, the anchor is resolved to its current index in
-                // table, and that group is moved into slots between beginInsert and endInsert.
+                // table. This comes before beginInsert, so an anchor that cannot be resolved does
+                // not leave an open insert behind in slots.
+                val anchor = state as Anchor
+                val groupIndex = table.anchorIndex(anchor)
+                // That group is then moved into slots between beginInsert and endInsert.
                 slots.beginInsert()
-                val anchor = state as Anchor
-                slots.moveFrom(table, table.anchorIndex(anchor))
+                slots.moveFrom(table, groupIndex)
                 slots.endInsert()
                 return Unit
             }
@@ -233,33 +268,23 @@
                 val inflater = p1 as LayoutInflater
                 val viewGroup = p2 as ViewGroup
                 val attachToRoot = p3 as Boolean
+                // Cast before anything is inflated, so that a wrong extra fails while the parent is
+                // still unchanged.
+                val buttonState = extra as MutableState<Any?>
                 // Inflating with attachToRoot false and adding the view only when the flag asks
-                // for it keeps the inflated view, not the parent, as the root used below.
+                // for it keeps the inflated view, not the parent, as the root used below. It also
+                // keeps the parent unchanged until the button is ready.
                 val view = inflater.inflate(
                     SheetLayoutIds.stripe_fragment_primary_button_container,
                     viewGroup,
                     false
                 )
+                val button = prepareButton(view)
+                val binding = kf.PrimaryButtonBinding(view as FrameLayout, button, 10)
+                // Only now, with the button styled and bound, do the caller's objects change: the
+                // container is attached first and the button is published last.
                 if (attachToRoot) viewGroup.addView(view)
-                val buttonId = SheetViewIds.primary_button
-                // When R returns null for the button ID, a NullPointerException carrying that ID's
-                // resource name is thrown before any state is changed.
-                val button = od.ComposeStateHelpers.R(buttonId, view) as PrimaryButton?
-                if (button == null) {
-                    val resourceName = view.resources.getResourceName(buttonId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                val binding = kf.PrimaryButtonBinding(view as FrameLayout, button, 10)
-                (extra as MutableState<Any?>).value = button
-                val appearance = hk.PrimaryButtonAppearance.e
-                // A tint from the form arguments is used as is; only when it is null is a
-                // single-colour ColorStateList made from the appearance through
-                // PaymentsThemeValues.c, with state as the Context.
-                var tint = (data as lj.PaymentFormArgs).d.d
-                if (tint == null) {
-                    tint = ColorStateList.valueOf(hk.PaymentsThemeValues.c(appearance, state as Context))
-                }
-                button.setAppearanceConfiguration(appearance, tint)
+                buttonState.value = button
                 // This branch returns the binding, while every other branch returns Unit.
                 return binding
             }
